The case for a gallery photo without a file path checks only the error toast, though its comment says the grid stays. It should also show that the gallery was really asked for that photo, that no dialog opens, and that the grid remains open.

The case registers Gallery, picks an image from it and compares only the latest toast with 图片资源错误. Its comment promises that the grid "says so and stays", but nothing looks at whether the grid is still open. The toast alone is also weak evidence of why the pick failed. The same text would probably appear if the provider were never reached, and then the missing path column, which is the whole point of this gallery, would play no part.

I want the gallery to remember the address it is queried with. setupContentProvider hands back the provider it registers, so an instance field is enough, and unlike a static one it cannot carry a value over from another test. I make the field private to Gallery because a subclass that overrides query would not fill it in, and it should not look as though it did. The cursor stays as it is: one row with photo.jpg under the display name and no path.

For the refusal itself I compare the latest dialog before and after the pick instead of demanding that there be none. The grid may open a dialog of its own while it is being set up, and that should not count against it. If no dialog exists at either moment, both sides are null and the comparison holds. The last check is that the grid is not finishing. I expect all of this to hold in the activity today, since a refusal probably returns before any upload begins, but the first run still has to confirm it.

Take a grid that shows the toast and then closes. Under the present lines the texts match and the case passes; under the new ones isFinishing gives true and it fails. Take a pick that never reaches the provider but still produces the toast. It passes today, whereas with the record in place asked is null, differs from the picked address, and the case fails. The toast comparison is kept unchanged.

@@ -1,6 +1,7 @@
 package cn.weldabex.ui.profile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +115,13 @@
 		assertEquals("Tone A", songName.getText().toString());
 	}
 
-	/** A gallery whose picked image has a name but no file path column. */
+	/** A gallery whose picked image has a name but no file path column; it remembers which image it was asked for. */
 	public static class Gallery extends ContentProvider {
+		/** The image last asked for, null before the first query. */
+		private Uri asked;
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			asked = uri;
 			MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
 			cursor.addRow(new Object[] {"photo.jpg"});
 			return cursor;
@@ -128,14 +132,21 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	/** A photo picked for one's album from such a gallery: the grid says so and stays. */
+	/** A photo picked for one's album from such a gallery: the grid looks it up, says so, opens no dialog and stays. */
 	@Test
 	public void galleryPhotoWithoutPathIsRefused() throws Exception {
-		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "gallery");
 		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, new Intent()
 				.putExtra("userhashid", "1001").putExtra("userphotoentity", new PhotoAlbum())).setup().get();
-		grid.onActivityResult(AppConstants.requestAlbum, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+		// the grid may have opened a dialog of its own by now
+		Dialog before = ShadowDialog.getLatestDialog();
+		Uri picked = Uri.parse("content://gallery/images/1");
+		grid.onActivityResult(AppConstants.requestAlbum, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals("图片资源错误", ShadowToast.getTextOfLatestToast());
+		// refused for what the gallery answered, not because it was never reached
+		assertEquals(picked, gallery.asked);
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertFalse(grid.isFinishing());
 	}
 
 	/** A gallery whose picked image lies in a file that its data column names. */
